The recharge record list can show wrong data when a reply arrives after the list has been started over. If a reset (handler code 110) comes while a load-more request is still running, that late page is added to the freshly cleared list, ahead of the new first page. A late load-more failure can also bring up the "network unavailable" panel while the new load is still running. The same can happen when the fragment's view is recreated while an older request is in flight. Only replies to requests made for the current list should change what the user sees.

Right now every request goes out through obtainServerData, which takes a Message from the handler, and the listener fills it with SUCCESS or ERROR and posts it. Nothing on that message records which list the request belonged to. The handler treats every SUCCESS as a page for the current mRecords and every ERROR as a failure of the current request. It decides between the retry panel and a toast by looking at isLoadMore as it stands when the reply arrives, not as it stood when the request was sent.

The code 110 branch clears mRecords, sets currentPage back to 1, resets isLoadMore and fires a new request. It does nothing about a request already on the wire. Suppose the user pulled for page 3, so currentPage is 3 and isLoadMore is true, and then 110 arrives. The list is emptied and page 1 is requested. If the page-3 reply with ten records lands first, SUCCESS appends those ten to the empty list. mPageInfo, which the listener currently overwrites on the network thread, then reports cur_page 3. When page 1 follows, it is appended behind them. The reset was meant to prevent exactly this duplication, and it still happens.

The failure side is just as wrong. If that stale page-3 request fails after the reset, isLoadMore is already false. So ERROR shows the status panel with the reload icon and "网络不可用，请检查网络设置" while a perfectly good page-1 request is running. It also skips the currentPage rollback that was meant for it. prepareForData has the same gap. It builds a new mRecords and sets adapter to null, but the handler is the same object, so a reply from a request made for the previous view is appended to the new view's list.

The fix is to give the list a generation number, requestSerial. obtainServerData stamps it into message.arg1 before the request leaves. The handler drops any SUCCESS or ERROR whose arg1 no longer matches. Code 110 and prepareForData each bump the serial, because both throw the old list away. Load-more and the reload button do not bump it, because their replies belong to the current list. The filter only looks at SUCCESS and ERROR, so the 110 message posted by the broadcast receiver, which carries no serial, keeps working.

I considered making isLoadMore or currentPage smarter instead, for example by comparing the returned page number with currentPage. That cannot tell a stale page 1 from the old list apart from a fresh page 1 of the new one. It also says nothing useful about errors, which carry no page at all. A counter covers both outcomes uniformly. For the same reason, page info should no longer be written to mPageInfo from the listener. A stale reply would otherwise overwrite the paging state even if its records were dropped. The listener therefore sends the page info together with the records in message.obj, and the handler adopts it only after the serial check passes.

Dropping a stale load-more reply has one consequence. The list may still be in its loading-footer state, and nothing else will call stopLoadMore for it. So the 110 branch ends any pending load-more itself and turns pull-load off. The next SUCCESS turns it back on if the new page info says more pages exist. If the new list turns out empty, it stays off, which is what an empty list should have.

Walking the example again with the change: the page-3 request carries serial 1, and 110 raises the serial to 2 and requests page 1 under it. The late page-3 reply has arg1 1 and is ignored, whether it succeeded or failed. The page-1 reply has arg1 2, so its records become the whole list and its page info drives load-more. In a plain flow with no reset, serial stays the same across the first load, load-more pages and reload clicks, so every reply is applied exactly as today.

A test should pin down three cases. First, a SUCCESS posted with an old arg1 after a 110 leaves mRecords empty and mPageInfo untouched. Second, an ERROR with an old arg1 neither shows the status panel nor changes currentPage. Third, a current SUCCESS still appends and toggles load-more from its page info. Messages with a current arg1 must behave exactly as before.

@@ -80,6 +80,12 @@
 	 * which only shows a toast.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Stamped on every request's messages as arg1 and bumped whenever the list starts over, so a
+	 * SUCCESS or ERROR from a request made before the reset is dropped instead of being applied
+	 * to the new list.
+	 */
+	private int requestSerial = 0;
 
 	private String userId;
 
@@ -113,6 +119,8 @@
 		mPageInfo = new PageInfo();
 		mRecords = new ArrayList<RechargeRecord>();
 		adapter = null;
+		// A new list for this view; replies to requests made for an earlier view are ignored.
+		requestSerial++;
 		currentPage = 1;
 		isLoadMore = false;
 
@@ -162,6 +170,8 @@
 		// Each request gets a fresh Message that the callback fills in and posts, so views are
 		// only changed on the handler's thread.
 		final Message message = handler.obtainMessage();
+		// Tags the reply with the list generation it was requested for.
+		message.arg1 = requestSerial;
 		netWorker.getRechargeRecordInfo(new BSNetWokerListener.GetRechargeRecordListener() {
 
 			@Override
@@ -175,8 +185,9 @@
 					ArrayList<RechargeRecord> rechargeRecords,
 					ArrayList<Voucher> vouchers) {
 				message.what = SUCCESS;
-				mPageInfo = pageInfo;
-				message.obj = rechargeRecords;
+				// The page info travels with the records and is only taken over on the handler's
+				// thread, once the reply is known to belong to the current list.
+				message.obj = new Object[] { pageInfo, rechargeRecords };
 				handler.sendMessage(message);
 			}
 		}, userId, "1", currentPage);
@@ -205,12 +216,21 @@
 
 		public void handleMessage(Message msg) {
 
+			// Replies to requests made before the last reset belong to a list that no longer
+			// exists; applying them would mix old pages into the new list or undo its paging.
+			if ((msg.what == SUCCESS || msg.what == ERROR)
+					&& msg.arg1 != requestSerial) {
+				return;
+			}
+
 			switch (msg.what) {
 			case SUCCESS:
 				// 隐藏进度条
 				progress.setVisibility(ProgressBar.INVISIBLE);
+				Object[] result = (Object[]) msg.obj;
+				mPageInfo = (PageInfo) result[0];
 				// 添加解析后的数据
-				mRecords.addAll((ArrayList<RechargeRecord>) msg.obj);
+				mRecords.addAll((ArrayList<RechargeRecord>) result[1]);
 
 				// Checked after appending, so the empty state appears only when no page has
 				// returned any record; it offers recharge and not reload.
@@ -273,6 +293,11 @@
 				mRecords.clear();
 				currentPage = 1;
 				isLoadMore = false;
+				// Anything still in flight was requested for the old list; bump the serial so its
+				// reply is ignored, and end a pending load-more since its page will not arrive.
+				requestSerial++;
+				lvRechargeRecord.stopLoadMore();
+				lvRechargeRecord.setPullLoadEnable(false);
 
 				// 初始化数据
 				obtainServerData();
